The login sheet always shows the same title and button labels, even when the reason for asking is not full access. Let whoever opens it supply optional TITLE, CONTINUE_LABEL and LATER_LABEL string arguments, keeping today's localized wording for any that are missing or blank.

The header comment says that the body text comes from the MESSAGE argument, so an opener can already explain why a login is needed. The title and the two buttons have no such route: `onViewCreated` sets them straight from `applicationLevel.getLocalizedString` with fixed keys. A sheet whose message talks about something specific still appears under the `login_for_full_access` title, and its buttons cannot name the action either.

I read the three overrides from the fragment's arguments, because the sheet is already configured that way. Settable properties on the class would look simpler, but they would be lost when the system recreates the fragment, whereas arguments are restored. A second constructor has the same weakness, and the no-argument constructor must keep working because `AppPreferences` builds the sheet with `LoginRequiredDialog().apply`. The keys stay plain string literals, like the existing ones.

A blank override deserves care, since an empty button label would leave the user guessing. A small helper therefore returns null for a missing, empty or whitespace-only value, and the elvis operator then falls back to the same `getLocalizedString` call as now. With TITLE set to "Log in to save your course", the present code ignores it and shows the localized `login_for_full_access` text, while the new code shows the supplied title. With LATER_LABEL set to "  ", both show the localized `i_ll_login_later` text. Each label is resolved separately, so supplying only a title leaves both buttons localized. Supplied text is shown as it is, so translating it is the opener's responsibility, which the header comment should state.

Openers that pass none of these keys get the same labels as before. It still has to be checked that no opener already puts one of these names in the arguments for another purpose, though that is probably not the case. A test should pin down a sheet without overrides, one with only TITLE, one with all three, and one with a blank value that falls back.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks for a login. Continue dismisses the sheet and opens LoginActivity,
  * passing the sheet's source, sourceId, COURSE_WEB_URL and GO_TO_TAB arguments as extras. The
- * later button only dismisses it. Labels come from ApplicationLevel, and the body text comes from
- * the MESSAGE argument.
+ * later button only dismisses it. The body text comes from the MESSAGE argument. The title and
+ * button labels come from ApplicationLevel, unless the opener replaces them with the optional
+ * TITLE, CONTINUE_LABEL and LATER_LABEL arguments. Those are shown as given, so the opener has to
+ * pass text that is already localized.
  */
 package app.membership
 
@@ -38,6 +40,11 @@
         requireActivity().startActivity(intent)
     }
 
+    // A blank label counts as missing, so that the title and buttons never end up without text.
+    private fun labelArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun dismissDialog(view: View) {
         dismiss()
     }
@@ -50,9 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleText.text = applicationLevel.getLocalizedString(StringRes.login_for_full_access, "login_for_full_access")
-        binding.continueButton.text = applicationLevel.getLocalizedString(StringRes.continue_btn, "continue_btn")
-        binding.laterButton.text = applicationLevel.getLocalizedString(StringRes.i_ll_login_later, "i_ll_login_later")
+        binding.titleText.text = labelArgument("TITLE")
+            ?: applicationLevel.getLocalizedString(StringRes.login_for_full_access, "login_for_full_access")
+        binding.continueButton.text = labelArgument("CONTINUE_LABEL")
+            ?: applicationLevel.getLocalizedString(StringRes.continue_btn, "continue_btn")
+        binding.laterButton.text = labelArgument("LATER_LABEL")
+            ?: applicationLevel.getLocalizedString(StringRes.i_ll_login_later, "i_ll_login_later")
 
         binding.continueButton.setOnClickListener { view -> openLoginActivity(view) }
 
